Removing several family members from the management screen is tedious today. Each one needs its own long press, its own confirmation and its own reload of the list before the next can be picked.

From the same long press it should also be possible to tick several members and delete them together, whenever more than one is listed. The pressed member starts out ticked, and an empty selection cannot be confirmed. The user should see one progress indicator, one refresh once everything has finished, and a message naming any members that could not be deleted. Deleting a single member must keep working as it does now.

The delete path is built around exactly one person. The long press hands one id and one phone number to `deleteDialog`, the positive button calls `deleteFamily` and `deleteNulleFamily` once each, and a successful `deleteFamily` immediately calls `getFamilyInfo(stuId)`. Nothing in that chain can carry a second member, so clearing out three people means going through the whole chain three times.

Simply calling `deleteFamily` in a loop would not be enough. Every LOADING assigns a new `ProgressDialogUtils` to the shared `dialogUtils` field, and every result dismisses whichever instance the field holds at that moment. With two deletions in flight, the second LOADING overwrites the first dialog's reference. Both results then dismiss the second dialog, and the first can stay on screen with nothing left pointing at it.

The reload has the same problem. Each SUCCESS triggers its own, so two successes give two fetches, and the first can come back while the other member is still being removed. Errors go through `SnackbarUtils.errMake` one at a time with only a code, so after a mixed result the user could not tell which person is still there. What is missing is something that knows about the group as a whole.

So I want a small object per confirmed deletion, `DeleteBatch`, which holds the members still pending, the labels of those that failed, whether anything succeeded, and its own progress dialog. `deleteFamily` then only translates a status into a call on that object. Keeping the dialog inside the batch rather than in another activity field also means two batches can never overwrite each other's dialog, and `dialogUtils` goes back to belonging to loading alone. That matters because a load dismisses `dialogUtils` when it emits, and a reload on resume should not take down the indicator of a deletion that is still running.

For the selection itself I considered a selection mode in the list, with highlighted rows and an action in the header. That needs new layout elements and a second meaning for taps on a row, which is a lot for an occasional task. `AlertDialog` is already used here and offers multi-choice items, so a second dialog does the job with nothing outside this class. The way in is a neutral button, 选择多位, on the existing 删除家人 confirmation. The long press therefore still leads where it leads today, and 取消 and 确定 keep their meaning.

The neutral button only makes sense when there is something to choose between, so it appears when `data.size() > 1`. With a single member listed, the confirmation looks exactly as it does now. `data` cannot be null at that point, because the long-press handler has just read the member out of it with `data.get(position)`.

The chooser has to work on a copy of the list. A reload can replace `data`, or set it to null when there is no network, while a dialog is open, and the indices of the ticked boxes would then refer to a different list. Copying it when the confirmation opens keeps labels, ticks and members aligned. The pressed member comes from that same list, so a reference comparison is enough to tick it in advance.

The positive button of the chooser is the only confirmation for the group, so it should say what it is about to do. It reads 删除(1) when the chooser opens, follows the number of ticks, and is disabled at zero, so an empty batch never starts. Each entry shows the relation and the phone number, because two people can easily share a relation. If one of the two is empty, the other stands alone.

I start all requests at once instead of chaining them. The current code already fires `delFamily` and `delNulleFamily` without waiting for either, and a chain would leave the remaining members undeleted if the screen were closed halfway. The one requirement is that the batch knows every member before the first request goes out. Otherwise a fast first result could find nothing pending and finish too early, so the constructor copies the full list up front.

Take three members with ids 11, 12 and 13, where 11 and 13 should go. Under the present lines that is two long presses, two confirmations, two progress dialogs and two reloads. Under the new ones, the user long-presses 11, chooses 选择多位, ticks 13 and presses 删除(2). `delFamily` is called with 11 and 13, the first LOADING opens one dialog and the second finds it already there, and after the second result the dialog closes and `getFamilyInfo` runs once.

Now let 13 fail with code 999 while 11 succeeds. The batch waits for both, closes the dialog, shows 删除失败： followed by the label of 13, and reloads because 11 is gone. If both fail, the message lists both labels joined by 、 and there is no reload, since nothing on the server has changed as far as the screen knows. If the reload itself fails, its own message will probably replace the one naming the members. I accept that, because the names are still in the list unless the reload fails with 999, which empties it.

A single deletion goes through the same path with a one-element list, and I want its outcomes to stay put. SUCCESS closes the dialog and then reloads. ERROR closes it and calls `errMake` with the error code, which is why the batch remembers its size and the code. Any other status closes the dialog without a message or a reload, as the default branch does today. Results are counted by removing the member from the pending list, so a repeated result for the same member is ignored rather than counted twice.

Some things stay deliberately as they are. `deleteNulleFamily` still gets the child's id and the member's phone number, once per member, and its outcome still does not influence the refresh. Ids must still parse as a long, which now applies to every ticked member. The screen is opened from the child drawer with a plain intent, so nothing changes for whoever starts it. The comments that describe `dialogUtils` as shared with deletion, and the reload as following each success, need to say what is true afterwards.

Tests should pin down the neutral button being absent with one member and present with two, the pressed member being ticked in advance, and the delete button being disabled once every tick is cleared. With a view model whose results can be released by hand, a batch of two should not reload after the first result and should reload exactly once after the second. A mixed result should name only the failed member, and a lone failure should still go through `errMake`.

@@ -1,20 +1,22 @@
 /*
- * Shows the stored child's family members in a list and lets the user delete one by long-pressing
- * its row. initData reads the child id and attaches the adapter, and onResume reloads the list
+ * Shows the stored child's family members in a list and lets the user delete one or several,
+ * starting from a long press. initData reads the child id and attaches the adapter, and onResume reloads the list
  * through getFamilyInfo, so it is fetched again after returning from FamilyAddActivity. The inner
  * adapter reads the activity's data field directly, and getFamilyInfo replaces that field and then
- * calls notifyDataSetChanged. A confirmed delete starts delFamily and delNulleFamily together, and
- * only a successful delFamily reloads the list. The dialogUtils field is shared by loading and
- * deleting and is reassigned by deleteFamily.
+ * calls notifyDataSetChanged. A confirmed delete starts delFamily and delNulleFamily together for
+ * each chosen member, and the list is reloaded once after the last delFamily result, provided at
+ * least one succeeded. The dialogUtils field belongs to loading; a DeleteBatch has its own dialog.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import com.zendavo.iwatchstudent.utils.SnackbarUtils;
 import com.zendavo.iwatchstudent.view.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -52,8 +56,8 @@
     private MainViewModel viewModel;
     private FamilyManageAdapter manageAdapter;
     /**
-     * Created in initData and replaced whenever a delete reports LOADING; each result path
-     * dismisses whichever instance is current at that moment.
+     * Created in initData and dismissed by loading only. Deletions show the dialog of their own
+     * DeleteBatch, so a reload cannot close it early.
      */
     private ProgressDialogUtils dialogUtils;
     private String stuId;
@@ -148,20 +152,83 @@
     }
 
     /**
-     * The negative button does nothing beyond closing the dialog. The positive button starts both
-     * deletions without waiting for either, and familyId must parse as a long.
-     */
-    private void deleteDialog(String familyId, String tel) {
+     * The negative button does nothing beyond closing the dialog and the positive button deletes
+     * the pressed member alone. With more than one member listed, the neutral button leads on to
+     * chooseMembersDialog.
+     */
+    private void deleteDialog(GetFamilyResponse member) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setNegativeButton("取消", (dialog, which) -> {
                 }).setPositiveButton("确定", (dialog, which) -> {
-                    // The member's id goes to delFamily. delNulleFamily gets the child's id,
-                    // prefixed with "tpxx-", paired with the member's phone number.
-                    deleteFamily(Long.parseLong(familyId));
-                    deleteNulleFamily(stuId, tel);
+                    deleteMembers(Collections.singletonList(member));
                     dialog.dismiss();
                 }).setTitle("删除家人");
+        if (data.size() > 1) {
+            // A copy, because a reload can replace data while a dialog is open.
+            List<GetFamilyResponse> members = new ArrayList<>(data);
+            builder.setNeutralButton("选择多位", (dialog, which) -> chooseMembersDialog(members, member));
+        }
         builder.show();
+    }
+
+    /**
+     * Lets the user tick the members to delete, with the pressed one ticked in advance.
+     */
+    private void chooseMembersDialog(List<GetFamilyResponse> members, GetFamilyResponse pressed) {
+        CharSequence[] labels = new CharSequence[members.size()];
+        boolean[] checked = new boolean[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            labels[i] = memberLabel(members.get(i));
+            checked[i] = members.get(i) == pressed;
+        }
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的家人")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    showSelectedCount((AlertDialog) dialog, selectedMembers(members, checked).size());
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("删除", (dialog, which) -> deleteMembers(selectedMembers(members, checked)))
+                .create();
+        chooser.show();
+        // The buttons exist only once the dialog has been shown.
+        showSelectedCount(chooser, selectedMembers(members, checked).size());
+    }
+
+    private void showSelectedCount(AlertDialog chooser, int count) {
+        Button delete = chooser.getButton(DialogInterface.BUTTON_POSITIVE);
+        delete.setText("删除(" + count + ")");
+        delete.setEnabled(count > 0);
+    }
+
+    private List<GetFamilyResponse> selectedMembers(List<GetFamilyResponse> members, boolean[] checked) {
+        List<GetFamilyResponse> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(members.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private String memberLabel(GetFamilyResponse member) {
+        String relations = TextUtils.isEmpty(member.relations) ? "" : member.relations + " ";
+        return TextUtils.isEmpty(member.tel) ? relations : relations + member.tel;
+    }
+
+    /**
+     * Starts both deletions for every member without waiting for any of them. Each id must parse
+     * as a long.
+     */
+    private void deleteMembers(List<GetFamilyResponse> members) {
+        DeleteBatch batch = new DeleteBatch(members);
+        for (GetFamilyResponse member : members) {
+            // The member's id goes to delFamily. delNulleFamily gets the child's id, prefixed
+            // with "tpxx-", paired with the member's phone number.
+            deleteFamily(member, batch);
+            deleteNulleFamily(stuId, member.tel);
+        }
     }
 
     /**
@@ -182,26 +249,23 @@
     }
 
     /**
-     * LOADING replaces the shared dialogUtils, and SUCCESS, ERROR or any other status dismisses
-     * it. SUCCESS reloads through getFamilyInfo with the stored stuId, and that load dismisses the
-     * dialog again when it emits.
-     */
-    private void deleteFamily(Long familyId) {
-        viewModel.delFamily(familyId).observe(this, resource -> {
+     * Passes each status of one member's deletion on to its batch, which owns the progress dialog
+     * and decides when to report and reload.
+     */
+    private void deleteFamily(GetFamilyResponse member, DeleteBatch batch) {
+        viewModel.delFamily(Long.parseLong(member.id)).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    dialogUtils = new ProgressDialogUtils(ct, "请稍等...");
+                    batch.showProgress();
                     break;
                 case SUCCESS:
-                    dialogUtils.dismissDialog();
-                    getFamilyInfo(stuId);
+                    batch.onDeleted(member);
                     break;
                 case ERROR:
-                    dialogUtils.dismissDialog();
-                    SnackbarUtils.errMake(activity, resource.errorCode);
+                    batch.onFailed(member, resource.errorCode);
                     break;
                 default:
-                    dialogUtils.dismissDialog();
+                    batch.onEnded(member);
                     break;
             }
         });
@@ -241,10 +305,10 @@
 
             phone.setText(data.get(position).tel);
 
-            // A long press opens the delete confirmation with this row's id and phone, using the
+            // A long press opens the delete confirmation with this row's member, using the
             // position captured when the row was bound.
             holder.itemView.setOnLongClickListener(view -> {
-                deleteDialog(data.get(position).id, data.get(position).tel);
+                deleteDialog(data.get(position));
                 return true;
             });
 
@@ -256,4 +320,70 @@
         }
     }
 
+    /**
+     * Tracks the members deleted by one confirmation. It knows all of them before the first
+     * request starts, so an early result cannot end the batch too soon.
+     */
+    private class DeleteBatch {
+
+        private final int total;
+        private final List<GetFamilyResponse> pending;
+        private final List<String> failedLabels = new ArrayList<>();
+        private boolean anyDeleted;
+        private int lastErrorCode;
+        private ProgressDialogUtils progress;
+
+        DeleteBatch(List<GetFamilyResponse> members) {
+            total = members.size();
+            pending = new ArrayList<>(members);
+        }
+
+        void showProgress() {
+            if (progress == null) {
+                progress = new ProgressDialogUtils(ct, "请稍等...");
+            }
+        }
+
+        void onDeleted(GetFamilyResponse member) {
+            if (pending.remove(member)) {
+                anyDeleted = true;
+                finishWhenSettled();
+            }
+        }
+
+        void onFailed(GetFamilyResponse member, int errorCode) {
+            if (pending.remove(member)) {
+                failedLabels.add(memberLabel(member));
+                lastErrorCode = errorCode;
+                finishWhenSettled();
+            }
+        }
+
+        void onEnded(GetFamilyResponse member) {
+            if (pending.remove(member)) {
+                finishWhenSettled();
+            }
+        }
+
+        private void finishWhenSettled() {
+            if (!pending.isEmpty()) {
+                return;
+            }
+            if (progress != null) {
+                progress.dismissDialog();
+            }
+            if (!failedLabels.isEmpty()) {
+                // A lone failure needs no name, so it shows the reason instead.
+                if (total == 1) {
+                    SnackbarUtils.errMake(activity, lastErrorCode);
+                } else {
+                    SnackbarUtils.make(activity, "删除失败：" + TextUtils.join("、", failedLabels));
+                }
+            }
+            if (anyDeleted) {
+                getFamilyInfo(stuId);
+            }
+        }
+    }
+
 }
